After plugin and host resources are merged, changing the configuration through the merged resources, for example to switch the app language, takes effect for lookups, but reading the configuration back still gives the old values. Code that compares or copies the current configuration then acts on stale data. A change made this way should be reported back correctly and should also reach the resources that were replaced.

`getConfiguration` answers from `originResource` whenever that field is set, and `inject` sets it to the object taken from the application's base context. Nothing does the same for writes: `updateConfiguration` is simply inherited, so it changes only the `MixedResources` instance. Reads and writes therefore land on two different objects. The merged object resolves strings and layouts under the new configuration, while the reported configuration comes from an object that never heard of the change.

Take an original configuration with locale `en`. An application copies it, sets `fr` on the copy and passes that to `updateConfiguration` on the merged resources. Today lookups there use `fr`, yet `getConfiguration().locale` still gives `en`. With the update passed on, both give `fr`. Likewise, raising `fontScale` from 1.0 to 1.3 through a copy reads back as 1.0 today and as 1.3 afterwards. The fault is partly hidden when a caller alters the object returned by `getConfiguration` in place, because that is the original's own live configuration on the platform versions I know. Repeated injection suffers too: the new instance is built from `application.getResources().getConfiguration()`, which is probably answered by the earlier merged object and so by its original, and a language chosen in between is lost.

I could let `getConfiguration` return the merged object's own configuration instead. That would repair this case but give up the deliberate deferral: changes the platform applies to the original object would probably stop being reported. Keeping the deferral and making updates reach both objects is the smaller step. I call the superclass first, so the merged object is updated exactly as it is now, and then hand the same arguments to the original. A visible consequence is that host code still holding the replaced object sees the change as well, which is what it would get if no merging had taken place.

The null check is necessary, not decorative. On older platform versions the `Resources` constructor itself calls `updateConfiguration`, and at that moment `originResource` is not yet assigned. In that case only the superclass behaviour should run. If the captured object is itself an earlier `MixedResources`, its override passes the update further down until it reaches the platform's object, so a chain stays consistent without special handling. The comment beside the capture in `inject` should say that the object now serves updates as well as reads.

This does not cover the opposite direction: a change the platform applies straight to the original object does not flow into the merged one through this method, and that deserves separate treatment. A test should inject, update with a modified copy, and check that the merged and the replaced object both report the new locale and resolve a localised string accordingly. It should also inject a second time and check that the chosen locale survives, and that construction succeeds before any original is captured.

@@ -44,8 +44,10 @@
             addAssetPath.invoke(assetManager, application.getApplicationInfo().sourceDir);
             MixedResources mixed = new MixedResources(assetManager, application.getResources().getDisplayMetrics(),
                     application.getResources().getConfiguration());
-            // The Resources object being replaced is read before injection so that
-            // getConfiguration can still defer to it.
+            // The Resources object being replaced is read before injection because it keeps
+            // answering getConfiguration and has to receive every later updateConfiguration too.
+            // On a repeated injection it may be an earlier MixedResources, which passes both on
+            // to its own original.
             mixed.originResource = SysHacks.ContextImpl_mResources.get(application.getBaseContext());
             AndroidHack.injectResources(application, mixed);
             resource = mixed;
@@ -72,4 +74,19 @@
         // captured.
         return originResource != null ? originResource.getConfiguration() : super.getConfiguration();
     }
+
+    /**
+     * Applies the change to this object, which resolves the resources, and then to the original
+     * Resources object, which answers getConfiguration. Updating only one of them would let the
+     * reported configuration and the resolved resources drift apart.
+     */
+    @Override
+    public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+        super.updateConfiguration(config, metrics);
+        // The Resources constructor may call this method before inject has captured the original
+        // object, so the field can still be null here.
+        if (originResource != null) {
+            originResource.updateConfiguration(config, metrics);
+        }
+    }
 }
